The video tests check that the stub clears ready when an ad is shown, but nothing checks what that means for a game. A second show on the same load could still put up a placeholder or send messages, and a fresh load after closing might not make the video showable again. Both halves of "one load allows one show" should be pinned down.

Today videoLoadsShowsAndClosesOnTap loads once, shows once, checks that videoIsReady turns false, taps the placeholder away and then compares the whole "Unity" log. A comment there says the stub clears ready when an ad is shown, so one load allows one show. Only the flag is checked, though. Nothing calls showVideoBanner a second time to see that a cleared flag really stops a show. Nothing loads again to see that the cycle can repeat. A game that rewards players with videos does exactly that, so this is the behaviour that matters most.

I want to cover this with as little new machinery as possible. The existing test already ends with an exact-list assertion on the messages and a child count of 0. If I call showVideoBanner once more right after the tap, before those assertions, they become the check themselves. A show that slipped through would leave a placeholder, making the count 1, or would add Video_OnBannerOpen and the other video messages to the list. Either way the unchanged expectations would fail. I only need to fix the comment so it says why those expectations also hold after the second show. A separate test for the second show would repeat the whole load and show set-up for one call.

The reload half needs its own test, because it ends with a different message list. The test loads, shows and taps, then loads "video-place" again. It asserts that videoIsReady is true once more, shows, and asserts that exactly one placeholder is on screen. It then taps, asserts the count is back to 0, and expects the five video messages twice in a row. That sequence is Video_OnBannerLoaded, Video_OnBannerOpen, Video_OnVideoCompleted, Video_OnVideoStarteds and Video_OnBannerClose. I keep the existing misspelt Video_OnVideoStarteds exactly as the first test expects it, since that is the text the wrapper probably sends today. Like the first test, this one calls no init. The video placeholder goes on the content view directly, so the counts are exact.

As a worked example, the first test after the change makes the calls load, show, tap, show. The second show finds ready false and does nothing. The count stays 0 and the log stays at five messages, the same as with a single show. In the new test the calls are load, show, tap, load, show, tap. After the second load, videoIsReady gives true. After the second show the count is 1, and at the end the log holds ten messages in two identical groups of five.

One edge case is the order of the second show. I place it after the tap rather than before, so the placeholder from the first show is already gone. An extra view therefore shows up as a count of 1, not hidden behind an existing child. Every check already in the file stays as it is.

@@ -180,11 +180,35 @@
         // The stub clears ready when an ad is shown, so one load allows one show.
         assertFalse(ads.videoIsReady());
         lastChild(content).performClick();
+        // A second show without a new load finds nothing ready, so it may add no view and send no
+        // message: the count and the message list below are the same as after a single show.
+        ads.showVideoBanner();
 
         assertEquals(0, content.getChildCount());
         // No click message is expected for the video, and the completed and started messages are
         // expected right after the open, in that order.
         assertEquals(sent("Video_OnBannerLoaded", "Video_OnBannerOpen", "Video_OnVideoCompleted",
+                "Video_OnVideoStarteds", "Video_OnBannerClose"), logged("Unity"));
+    }
+
+    @Test
+    public void videoCanBeShownAgainAfterAReload() {
+        ads.loadVideoBanner("video-place");
+        ads.showVideoBanner();
+        lastChild(content).performClick();
+
+        // A fresh load after the first video has closed is expected to make it ready again, and
+        // the second show to put up exactly one placeholder.
+        ads.loadVideoBanner("video-place");
+        assertTrue(ads.videoIsReady());
+        ads.showVideoBanner();
+        assertEquals(1, content.getChildCount());
+        lastChild(content).performClick();
+
+        assertEquals(0, content.getChildCount());
+        assertEquals(sent("Video_OnBannerLoaded", "Video_OnBannerOpen", "Video_OnVideoCompleted",
+                "Video_OnVideoStarteds", "Video_OnBannerClose",
+                "Video_OnBannerLoaded", "Video_OnBannerOpen", "Video_OnVideoCompleted",
                 "Video_OnVideoStarteds", "Video_OnBannerClose"), logged("Unity"));
     }
 
